The hot-groups card and the red packet card in the job group list always show all their rows. When there are many hot groups, the reader has to scroll past every one of them to reach whatever follows. Let the user fold either card down to its header by tapping the header, and unfold it the same way, with a small 收起/展开 hint on the header. Both cards start unfolded. A folded card should stay folded after scrolling away and back, and tapping should not change the "分钟前有人加入" minutes. A hot-groups card without groups offers no folding.

Both composables draw everything they have. renderItem goes through baseGroupList and calls callGroupItem for each entry, and composeItem always calls callGroupItem for redGroupInfo. Neither holds any state of its own, and neither header row reacts to touch. The height of the hot-groups card therefore follows the number of groups the bean delivers, and the user has no way to shorten it.

The header is the natural control. It already names the card, it stays meaningful when the rows are gone, and it does not compete with the clicks on the group rows, which callGroupItem probably handles itself. The other option that the loop suggests is to show only the first few groups and put a "more" row below them. That needs an arbitrary limit, changes what users see on first display, and does nothing for the single-row red packet card. Folding from the header works the same way for both cards and leaves the first display complete, apart from the new hint.

Each card needs one Boolean that starts as true. I keep it in rememberSaveable rather than in plain remember, because these functions run inside lazy list items. An item that scrolls off screen can leave the composition, and a plainly remembered value goes with it, so a folded card would come back unfolded. Lazy lists support saved state for their items, and a Boolean can be saved without a custom saver. The two flags are separate, so folding one card does not affect the other.

The minutes text needs care. The header currently evaluates Random.nextInt(3, 20) directly while composing, so a recomposition that reaches that expression can draw another number. Once the fold flag is read in renderItem, a tap causes such a recomposition, and "7分钟前有人加入" could turn into "14分钟前有人加入" just because the user folded the card. I draw the number once with remember and use that value in the text. The range stays 3 to 19.

A side effect of that is that the number also stays the same through any other recomposition of the same item, for instance when new data arrives. I think this is better than a number that jumps, and it is the smallest way to keep a tap from changing the text. I do not save the number, so an item that is disposed and composed again draws a new one. The task only asks that tapping leaves it alone.

The bottom padding of the hot-groups card is the next detail. It is 0.dp so that the last row reaches the edge of the card. With the rows folded away, the header itself would sit directly on the lower edge of the white card, with 10.dp above it and nothing below. The bottom padding therefore becomes 10.dp while the card is folded and stays 0.dp otherwise. The comment that explains the missing padding has to say this too.

A card without groups should not pretend to be foldable. With a null bean, a null list or an empty list, renderItem leaves only the header today, and a 收起 hint there would promise something that a tap cannot deliver. I treat the hot-groups card as foldable only if the list has entries, and as folded only if it is foldable and the flag is false. If the list becomes empty while the flag is false, the card looks like today's header-only card. For this I have to read the list before the Column, because the padding depends on the answer.

Take five groups as an example. The present lines draw five rows with dividers after indexes 0 to 3, and the bottom padding is 0.dp. The new lines give exactly that while the card is unfolded, plus 收起 at the right end of the header. After one tap, no rows and no dividers are drawn, the bottom padding is 10.dp and the hint reads 展开. A second tap brings back all five rows and the four dividers.

The red packet card is simpler. Its one callGroupItem call runs only while the card is unfolded. I leave this card foldable even when the bean is null, because the present code still draws a group row in that case, so there is something to fold. I leave the card's own padding alone, and how its folded header sits in the card should be checked on a screen.

The two headers would otherwise repeat the tap handling and the hint, so I put these in one private composable that takes the icon and texts as RowScope content. When folding is possible, the row fills the width, is clickable and gets the hint pushed to its right end. The same word serves as the click label, so a screen reader can announce what the tap does. When folding is not possible, the row gets a plain Modifier, as it does now, rather than a disabled clickable that would be announced as a disabled control.

Nothing changes for callers in their code. JobGroupDistributionActivity creates the object with HotGroupListItem(this), and the constructor and both extension functions keep their signatures. The visible differences are the hint, the tap behaviour of the header and the steadier minutes.

A Compose UI test should cover a list of three groups: all rows at first, none after a tap on the header, and all again after a second tap, with the same minutes text throughout. It should also scroll a folded card away and back and expect it to be folded still. A null list and an empty list should each show the header without 收起 or 展开. Finally, folding the hot-groups card must leave the red packet row in place.

@@ -4,15 +4,19 @@
  * activity's discover view model while composing, and both pass each group row to callGroupItem,
  * so row layout and clicks live in the activity. renderItem draws the hot-groups card with one row
  * for each entry of baseGroupList, with dividers between them. composeItem draws the red packet
- * card with the single redGroupInfo row. As LazyItemScope extensions, they can only be called
- * inside a lazy list item block.
+ * card with the single redGroupInfo row. Both cards start unfolded, and a tap on the header row
+ * folds the group rows away or brings them back. As LazyItemScope extensions, renderItem and
+ * composeItem can only be called inside a lazy list item block.
  */
 package com.zendelia.main.ui.activity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +25,11 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,35 +50,41 @@
 class HotGroupListItem(private val activity: JobGroupDistributionActivity) {
     @Composable
     fun LazyItemScope.renderItem() {
+        // Saved, so a folded card is still folded after it has been scrolled away and back.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // nextInt(3, 20) gives a value from 3 to 19. It is remembered, so folding the card does
+        // not change the shown minutes.
+        val joinedMinutes = remember { Random.nextInt(3, 20) }
+        // A null bean or a null list draws no rows, leaving only the header.
+        val baseGroupList = JobGroupDistributionActivity.discoverViewModelOf(activity).getJobGroupListBean()?.baseGroupList
+        val hasGroups = !baseGroupList.isNullOrEmpty()
+        val folded = hasGroups && !expanded
         // The first padding comes before the background, so it acts as an 8dp outer margin; the
         // later padding insets the content inside the white card, with none at the bottom so the
-        // last row reaches the card edge.
+        // last row reaches the card edge. A folded card has no last row, so its header gets 10dp.
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp)
             .background(
                 Color.White, shape = RoundedCornerShape(8.dp)
             )
-            .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 0.dp)
+            .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = if (folded) 10.dp else 0.dp)
             , verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
-            Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            CardHeader(foldable = hasGroups, expanded = expanded, onToggle = { expanded = !expanded }) {
                 DrawableImage(Modifier.size(16.dp), R.drawable.ic_small_hot)
                 HorizontalSpacer(4.dp)
                 // The trailing spaces keep a gap before the join-time text.
                 Text(text = "热门圈子  ", color = ColorTextDark, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                // nextInt(3, 20) gives a value from 3 to 19 and draws again each time this
-                // composable runs, so the shown minutes can change on recomposition.
-                Text(text = Random.nextInt(3, 20).toString() + "分钟前有人加入", color = ColorTimeText, fontSize = 12.sp)
+                Text(text = joinedMinutes.toString() + "分钟前有人加入", color = ColorTimeText, fontSize = 12.sp)
             }
 
-            // A null bean or a null list draws no rows, leaving only the header.
-            val baseGroupList = JobGroupDistributionActivity.discoverViewModelOf(activity).getJobGroupListBean()?.baseGroupList
-            baseGroupList?.forEachIndexed { index, group ->
+            val shownGroups = if (folded) null else baseGroupList
+            shownGroups?.forEachIndexed { index, group ->
                 Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     JobGroupDistributionActivity.callGroupItem(activity, group)
                     // No divider after the last group
-                    if (index != baseGroupList.size - 1) {
+                    if (index != shownGroups.size - 1) {
                         // For three groups, dividers follow indexes 0 and 1 only.
                         Divider(color = ColorDivider)
                     }
@@ -95,10 +110,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Saved for the same reason as in renderItem; the two cards fold independently.
+            var expanded by rememberSaveable { mutableStateOf(true) }
+            CardHeader(foldable = true, expanded = expanded, onToggle = { expanded = !expanded }) {
                 DrawableImage(Modifier.size(16.dp), R.drawable.ic_small_red)
                 HorizontalSpace(4.dp)
                 Text(
@@ -110,7 +124,36 @@
             }
             // The bean may be null; the group row then draws a null redGroupInfo without picture, name or tags.
             val bean: JobGroupListBean? = JobGroupDistributionActivity.discoverViewModelOf(activity).getJobGroupListBean()
-            JobGroupDistributionActivity.callGroupItem(activity, bean?.redGroupInfo)
+            if (expanded) {
+                JobGroupDistributionActivity.callGroupItem(activity, bean?.redGroupInfo)
+            }
+        }
+    }
+
+    // Header row shared by both cards. A foldable header takes the full width, reacts to taps and
+    // ends with a hint that names what the next tap does; otherwise it only shows its content.
+    @Composable
+    private fun CardHeader(
+        foldable: Boolean,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        val actionLabel = if (expanded) "收起" else "展开"
+        Row(
+            modifier = if (foldable) {
+                Modifier.fillMaxWidth().clickable(onClickLabel = actionLabel, onClick = onToggle)
+            } else {
+                Modifier
+            },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+            if (foldable) {
+                Spacer(Modifier.weight(1f))
+                Text(text = actionLabel, color = ColorTimeText, fontSize = 12.sp)
+            }
         }
     }
 
